When SelfClosingWebView is set up wrongly, the failure says too little. An eventHandler that is not a Function1 surfaces as a bare ClassCastException, and only after the view model has been obtained. A missing ViewModelStoreOwner is reported without saying which composable needed it or for what source. Such a handler should be rejected up front with an IllegalArgumentException that names the parameter and the offending class. The missing-owner IllegalStateException should keep its present wording and add the composable, the view model and the kind of source. Valid calls, and a null handler, should behave as they do today.

SelfClosingWebView has two ways to fail on bad setup, and both leave the reader of a crash report guessing. The first is the cast of eventHandler to Function1, which sits inside the long expression that builds SessionStartCoroutine. The second is the check on the owner returned by N1.b_2.a, which throws an IllegalStateException with a fixed sentence. Neither mentions SelfClosingWebView in its text, so only the stack trace links the failure to this composable.

The cast is the weaker of the two because of where it happens. By the time it runs, webViewViewModel already exists, since it is an argument to the same constructor. A handler that was wrong from the moment of the call is therefore noticed only after the view model has been obtained. The runtime's own cast message probably gives the two classes, but it cannot say that the value came in as eventHandler. The check belongs right after the defaults are applied, where the final value of eventHandler is known and nothing has been looked up yet.

I want an IllegalArgumentException there rather than a ClassCastException with a better text. The caller has handed over an unsuitable argument, and that type says so directly. It is a visible change for anyone catching the old type around this call, but that is improbable for a programming mistake in UI code. Wrapping the existing cast in a try block would keep the late timing and could also catch a cast failure from the SessionStartCoroutine constructor, so an explicit instanceof test is the cleaner choice.

For the missing owner I keep the exception type and the whole existing sentence, and only append to it. Anyone searching logs for "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" still finds it. The addition states that SelfClosingWebView needs the owner to obtain WebViewViewModel, and gives the class of src. I use the class name and not the text of src on purpose: one caller builds a UrlSource from an address, and a full address has no business in an exception message.

Take a source of class webview.UrlSource with no owner in place. The present message ends at "LocalViewModelStoreOwner". The new one goes on with "; SelfClosingWebView needs one to obtain WebViewViewModel for a webview.UrlSource source". Now take a handler of some class sample.PlainHandler that does not implement Function1, with an owner present. Today the view model is obtained first and then the cast fails with a ClassCastException. Afterwards the call stops before the owner lookup, and the message says that eventHandler must implement kotlin.jvm.functions.Function1 but is a sample.PlainHandler.

Null needs care. A cast of null succeeds in Java, so a null eventHandler passes this point today. A bare instanceof test would reject it and quietly tighten the contract, so I let null through explicitly. When the default bit 32 is set, eventHandler has already been replaced by the ResultIgnoringHandler wrapper, and the check sees that replacement rather than whatever was passed. The caller that passes y9.c_2.of(function10) with flags 20 does not set bit 32, so its own handler is checked; it already has to survive the same cast today, so it is accepted.

The order of failures shifts in one case. If the handler is unsuitable and the owner is missing too, the present code reports the owner, while the new code reports the handler. That seems right to me, since the argument is wrong wherever the composable is placed. The comment beside the SessionStartCoroutine call promises a ClassCastException, so it has to change along with the code, and the two failures deserve a mention in the method's documentation.

A test should pin down both messages, including the unchanged opening sentence of the owner message. It should also confirm that an unsuitable handler is refused before any view model is created, that a null handler is not refused by the check, and that a handler implementing Function1 reaches SessionStartCoroutine as the same object.

@@ -21,6 +21,10 @@
     /**
      * defaultFlags bits 1, 2, 4, 8, 16 and 32 stand for src, allowNavigation, showCloseButton,
      * onNavigate, resultHandler and eventHandler, in that order.
+     *
+     * @throws IllegalArgumentException if the body runs with a non-null eventHandler that does not
+     *         implement Function1; this is checked before the view model is looked up
+     * @throws IllegalStateException if the body runs without a ViewModelStoreOwner
      */
     public static final void SelfClosingWebView(CandidateComposablesKt src, boolean allowNavigation, boolean showCloseButton, y9.e_2 onNavigate, y9.c_2 resultHandler, y9.c_2 eventHandler, M.m_2 composer, int changedFlags, int defaultFlags) {
         t7.j_2.n0(src, "src");
@@ -78,12 +82,15 @@
             if ((defaultFlags & 32) != 0) {
                 eventHandler = y9.c_2.of(ResultIgnoringHandler.INSTANCE);
             }
+            // Checked on the value after defaults, so an unsuitable handler is reported before the
+            // owner and the view model are looked up.
+            kotlin.jvm.functions.Function1 sessionEventHandler = requireFunction1Handler(eventHandler);
             composerImpl.W(1890788296);
             androidx.lifecycle.p0_2 current = N1.b_2.a(composerImpl);
             // Without a ViewModelStoreOwner from N1.b_2.a, the call fails with
             // IllegalStateException before the dialog is built.
             if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw missingOwnerException(src);
             }
             Y8.f_2 viewModelFactory = O7.j_2.x(current, composerImpl);
             composerImpl.W(1729797275);
@@ -108,9 +115,9 @@
             composerImpl.u(false);
             M.h0_2 mutableState = (M.h0_2) rememberedValue;
             // SessionStartCoroutine gets the same mutableState that the dialog content reads.
-            // eventHandler is cast to Function1 here, so a handler that does not implement it
-            // fails with ClassCastException.
-            M.s_2.d(src, WebViewFlowsKt.launchBlock(new SessionStartCoroutine(webViewViewModel, src, allowNavigation, (kotlin.jvm.functions.Function1) eventHandler, mutableState)), composerImpl);
+            // sessionEventHandler is eventHandler itself, already checked to be a Function1 or
+            // null.
+            M.s_2.d(src, WebViewFlowsKt.launchBlock(new SessionStartCoroutine(webViewViewModel, src, allowNavigation, sessionEventHandler, mutableState)), composerImpl);
             ValueMapper valueMapper = ValueMapper.IDENTITY_INT;
             r.z0_2 animationDefaults = androidx.compose.animation.a_2.a;
             int offsetDefault = M0.i_2.c;
@@ -151,6 +158,26 @@
     }
 
     /**
+     * Returns eventHandler as the Function1 that SessionStartCoroutine takes. Null is passed
+     * through; any other value that is not a Function1 is rejected.
+     */
+    private static kotlin.jvm.functions.Function1 requireFunction1Handler(y9.c_2 eventHandler) {
+        if (eventHandler != null && !(eventHandler instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("SelfClosingWebView: eventHandler must implement kotlin.jvm.functions.Function1, but is a " + eventHandler.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function1) eventHandler;
+    }
+
+    /**
+     * Names only the class of src, because its text could carry a full address.
+     */
+    private static IllegalStateException missingOwnerException(CandidateComposablesKt src) {
+        return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + "; SelfClosingWebView needs one to obtain WebViewViewModel for a "
+                + src.getClass().getName() + " source");
+    }
+
+    /**
      * dirty has five slots: readyState, modifier, postMessage, onNavigate and onEvent. Only
      * modifier gets a default value, Y.o_2.b.
      */
